Going back up the region hierarchy on the regional details screen only works one level at a time. After drilling several levels down, a user who wants the starting region has to press back repeatedly and watch every level in between redraw. Tapping the range title should offer the levels visited so far, with the current one marked, and choosing one should go straight to it from the data already loaded, without another request. When there is nowhere else to go, the tap should do nothing. Both back controls must keep working as they do today.

The screen already keeps everything needed to return to any earlier region. `saveList` pushes the range type, the global id and the response for each level onto three lists that stay the same length, so index i describes one level completely. The only consumers I find for that history are the two back handlers, and each takes exactly one step. The gap is in the navigation offered, not in the data held.

Take four levels, A, B, C and D, with D on screen. Today the toolbar handler drops D, sets the static range to C and draws C's cached response. Reaching A takes three presses, and each of the first two redraws a list the user has no interest in. Under the new lines the user taps the title, sees A, B, C and D with D marked, and picks A. Index 0 goes to `returnToLevel`, whose loop drops three entries before a single redraw.

The toolbar handler and the key handler hold the same sequence of statements: trim two lists, restore the static range, clear `mIsSave`, trim the response list, then set the title, the search hint and the rows. A third way of going back would mean a third copy. I move the sequence into `returnToLevel(int level)`, and both handlers call it with `mTypeList.size() - 2`. With A, B and C stacked that is 1, which is B, exactly where a single pop lands now.

The conditions around those calls stay put. Both handlers still require more than one entry in `mTypeList` and `mGlobalIdList`, so `size() - 2` is never negative. The toolbar still finishes the screen at the root, and the key handler still returns true after stepping back and still closes an open search overlay first. Back therefore ends with the same range, the same flag and the same drawn response as before.

For the trigger I choose the range title, because it is the text that names where the user is. A long press on the toolbar icon that jumps to the root would be smaller, but it reaches only one destination, and the middle levels are just as useful. A breadcrumb row would need layout work and would compete for width with long region names. A platform `AlertDialog` with a single-choice list needs neither a new layout nor any new text, since its rows are the `rangeTitle` values already held in the cached responses.

The rows run from the root downwards, in the order the lists were filled, so the index the dialog reports is the index into all three lists and needs no translation. A response could come without a title. `TextView.setText` copes with null, but the adapter behind a dialog list may not, so a null title becomes an empty string. That row is poor to read but can still be chosen, which is better than a crash on opening the picker.

Marking the current level takes some care. The last entry is normally the one on screen, but not always. The row handler probably overwrites the static range before its request succeeds, and the failure branch, as far as I can see it, only sets an error message and draws an empty result. After a failed drill-down the static range then names a region that was never pushed. `isAtLastLevel` compares the static range with the last entry, and when they differ the dialog opens with nothing marked.

That case also shows why the last entry has to remain selectable. Suppose A and B are stacked and opening C fails. Back today drops B and lands on A, skipping the region the user came from. In the picker B is index 1, equal to the last level, and the range is C's, so the choice goes through: the loop drops nothing, the range returns to B and B's response is drawn. I leave back's own behaviour here alone, since the request is to keep it.

Choosing the level already on screen, by contrast, should only close the dialog. Redrawing it from the cached response would discard any further pages the user has scrolled in, and it would look like the list had lost rows. So the handler acts when the chosen index is below the last level, or equal to it while the range points elsewhere. An index beyond the last level, which a second dialog from a fast double tap could deliver after the first has trimmed the lists, matches neither condition and is ignored.

The static range matters beyond this screen. `RegionalDetailsSearchFragment` passes `mAuthRangeType` and `mAuthRangeCode` with its search requests, so a jump has to restore both or a later search would cover the wrong region. `returnToLevel` sets them from the chosen level. The fragment also opens this same activity with a bundle, and a second instance probably leaves its own range in those fields. On returning, the comparison fails, no row is marked, and picking the last level puts the right range back.

Paging needs one decision. The cached responses should be first pages, because load-more clears `mIsSave` and so probably never pushes. I call `resetPageNum()` before a jump, just as `getNextBeforeRegionalDetails` probably does before its request, so that the list treats the response as page one and the next load-more asks for the page after it. The back handlers do not do this today. Whether they should depends on how the base list uses its page counter, which still has to be checked, and I keep that question out of this work.

The picker stays silent when it has nothing to offer. Before the first successful load the lists are empty, the last level is -1 and the method returns. At the root with the range matching, there is a single entry and it is already showing, so it returns as well. At the root after a failed drill-down it does open, with one unmarked row, and that is useful: back would finish the screen there, while the picker returns to the root's figures.

One limitation is shared with back. If a refresh is still in flight when the user jumps, its response can arrive afterwards and draw over the chosen level. Nothing in the present handlers guards against that either, and solving it means tying responses to the range they were requested for, which is a separate piece of work. The title also gets no visual cue that it can be tapped; that belongs in the layout and can follow later.

A test should pin the jump first: with A, B, C and D stacked, choosing index 0 leaves one entry in each list, restores A's type and id, draws A's rows and sends no request. A second should cover the failed drill-down, where the picker opens with nothing marked and B can be chosen. A third should check that choosing the current level leaves the lists and the rows alone. Finally, both back paths from C should still land on B, and a tap at the root should open nothing.

@@ -4,14 +4,18 @@
  * lives in the public static mAuthRangeType and mAuthRangeCode; each successful load made while
  * mIsSave is set pushes that range and its response onto three parallel lists that act as a
  * navigation stack. Back, from the toolbar icon or the key, pops that stack and redraws the cached
- * response without a network call, or finishes at the root. Loads go through
+ * response without a network call, or finishes at the root. Tapping the range title lists the
+ * stacked levels and jumps straight to the chosen one in the same way. Loads go through
  * RegionalDetailsViewModel, and the observer in initListener draws both success and failure.
  */
 package com.ixverel.bhc.health.workloadStatistics.regionalDetails;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -126,6 +130,13 @@
                 // Passes no items with a failure flag, after setting the holder's error message
                 // from the response.
                 updateData(null, false);
+            }
+        });
+
+        mBinding.tvRangeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelPicker();
             }
         });
 
@@ -202,17 +213,7 @@
         // Example: with levels A, B, C stacked, C is dropped, the range returns to B's type and
         // id, and B's cached response is shown; with only the root left, the screen finishes.
         if (mTypeList.size() > 1 && mGlobalIdList.size() > 1) {
-            mTypeList.remove(mTypeList.size() - 1);
-            mGlobalIdList.remove(mGlobalIdList.size() - 1);
-            mAuthRangeType = mTypeList.get(mTypeList.size() - 1);
-            mAuthRangeCode = mGlobalIdList.get(mGlobalIdList.size() - 1);
-            // Cleared so a later load at the restored level does not push it a second time.
-            mIsSave = false;
-            mRegionalDetailsDataList.remove(mRegionalDetailsDataList.size() - 1);
-            mRegionalDetailsData = mRegionalDetailsDataList.get(mRegionalDetailsDataList.size() - 1);
-            mBinding.tvRangeTitle.setText(mRegionalDetailsData.rangeTitle);
-            mBinding.etBHCSearch.setEditTextHint(mRegionalDetailsData.searchTitle);
-            updateData(mRegionalDetailsData.list, true);
+            returnToLevel(mTypeList.size() - 2);
         } else {
             finish();
         }
@@ -227,16 +228,7 @@
                 getSupportFragmentManager().popBackStack();
                 return true;
             } else if (mTypeList.size() > 1 && mGlobalIdList.size() > 1) {
-                mTypeList.remove(mTypeList.size() - 1);
-                mGlobalIdList.remove(mGlobalIdList.size() - 1);
-                mAuthRangeType = mTypeList.get(mTypeList.size() - 1);
-                mAuthRangeCode = mGlobalIdList.get(mGlobalIdList.size() - 1);
-                mIsSave = false;
-                mRegionalDetailsDataList.remove(mRegionalDetailsDataList.size() - 1);
-                mRegionalDetailsData = mRegionalDetailsDataList.get(mRegionalDetailsDataList.size() - 1);
-                mBinding.tvRangeTitle.setText(mRegionalDetailsData.rangeTitle);
-                mBinding.etBHCSearch.setEditTextHint(mRegionalDetailsData.searchTitle);
-                updateData(mRegionalDetailsData.list, true);
+                returnToLevel(mTypeList.size() - 2);
                 return true;
             } else {
                 // After finish() the key still falls through to the default handling below.
@@ -264,6 +256,65 @@
         mTypeList.add(mAuthRangeType);
         mGlobalIdList.add(mAuthRangeCode);
         mRegionalDetailsDataList.add(mRegionalDetailsData);
+    }
+
+    /**
+     * Drops every level below the given one, restores its range and redraws its cached response.
+     */
+    private void returnToLevel(int level) {
+        while (mTypeList.size() > level + 1) {
+            mTypeList.remove(mTypeList.size() - 1);
+            mGlobalIdList.remove(mGlobalIdList.size() - 1);
+            mRegionalDetailsDataList.remove(mRegionalDetailsDataList.size() - 1);
+        }
+        mAuthRangeType = mTypeList.get(level);
+        mAuthRangeCode = mGlobalIdList.get(level);
+        // Cleared so a later load at the restored level does not push it a second time.
+        mIsSave = false;
+        mRegionalDetailsData = mRegionalDetailsDataList.get(level);
+        mBinding.tvRangeTitle.setText(mRegionalDetailsData.rangeTitle);
+        mBinding.etBHCSearch.setEditTextHint(mRegionalDetailsData.searchTitle);
+        updateData(mRegionalDetailsData.list, true);
+    }
+
+    /**
+     * False while the static range points somewhere other than the last stacked level, as it does
+     * after a drill-down that failed to load.
+     */
+    private boolean isAtLastLevel() {
+        int lastLevel = mTypeList.size() - 1;
+        return lastLevel >= 0
+                && TextUtils.equals(mAuthRangeType, mTypeList.get(lastLevel))
+                && TextUtils.equals(mAuthRangeCode, mGlobalIdList.get(lastLevel));
+    }
+
+    private void showLevelPicker() {
+        int currentLevel = mTypeList.size() - 1;
+        boolean atLastLevel = isAtLastLevel();
+        // Nothing loaded yet, or only the root and it is already showing.
+        if (currentLevel < 0 || (currentLevel == 0 && atLastLevel)) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[mRegionalDetailsDataList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = mRegionalDetailsDataList.get(i).rangeTitle;
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, atLastLevel ? currentLevel : -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int lastLevel = mTypeList.size() - 1;
+                        // Choosing the level on screen keeps its list, with any further pages.
+                        if (which < lastLevel || (which == lastLevel && !isAtLastLevel())) {
+                            // The cached responses are first pages, so paging starts over.
+                            resetPageNum();
+                            returnToLevel(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getNextBeforeRegionalDetails() {
